The coin exchange recipes have no recipe book group. The book lists all six as separate, unrelated entries among the other miscellaneous recipes. Players who want to convert coins have to hunt for each direction on its own.

The exchanges should share one group so the book shows them together. The pairing rule also needs tightening. Each pair is meant to be an exact inverse, but today both directions are typed out by hand, so a count or item changed on one side can silently break the lossless round trip.

Recipe IDs, ingredients and results must stay exactly as they are.

Today `buildRecipes` writes out six shapeless builders by hand, one after another. Each has its own `requires`, `unlockedBy` and `save` call with an explicit ID. None of them calls `group`, so the generated recipes carry no group. The recipe book therefore treats each exchange as a standalone entry in the MISC category, mixed in with whatever else lands there.

There is also a structural weakness. The comment above the class promises that each pair is an exact inverse. That promise holds only because someone typed the same number twice. For example, `requires(BriviBexItems.SILVER_MOON, 5)` in one recipe must match `shapeless(RecipeCategory.MISC, BriviBexItems.SILVER_MOON, 5)` in the other. Nothing ties the two together.

Adding the group and fixing the pairing can be one piece of work. I will give the anonymous `RecipeProvider` a private `coinExchange` method. It takes the smaller coin, how many of it make one larger coin, the larger coin, and the two IDs. It emits both directions from those same three values, and both directions get the same group. The count then appears exactly once per pair, so the inverse property holds by construction. The group string lives in one constant, `COIN_GROUP`, with the value "brivibex_coins", so all six recipes share it.

The simpler alternative is to append `.group(...)` to each of the six existing builders. That solves the book layout but leaves the duplicated counts in place. Every future pair would again need the group remembered twice. The helper also drops about two dozen lines of near-identical builder chains.

The IDs have to stay exactly as they are. Saved worlds, advancements and players' unlocked recipe lists refer to recipes by ID. So I keep passing explicit ID strings rather than deriving them from item names. The existing comment about explicit IDs stays true: gold faces and silver moon are still each the result of two recipes. The method takes `ItemLike` parameters, because `shapeless`, `requires`, `getHasName` and `has` all accept item-likes. That needs an import of `net.minecraft.world.level.ItemLike`.

Inside the method, `output` resolves to the provider's field, just as it does in `buildRecipes`. The group constant sits in the anonymous class as a `private static final String`, which Java allows because it is a compile-time constant. Within each pair, the method emits the combining recipe first and the splitting one second. For the stags pair that swaps the order relative to today. The order does not matter, since each recipe is saved under its own ID. The shaped map recipe is untouched and gets no group, because it is not an exchange.

Two examples show the effect. Today, `brivibex:silver_moon_from_silver_stags` takes seven silver stags and yields one silver moon, unlocked by having a stag, with no group. Under the new code, `coinExchange(BriviBexItems.SILVER_STAG, 7, BriviBexItems.SILVER_MOON, ...)` produces that recipe with the same ingredients, result, unlock criterion and ID, plus the group "brivibex_coins". The same call produces `brivibex:silver_stags_from_silver_moon`: one moon to seven stags, unlocked by having a moon, also grouped. For the dragon pair, a count of 6 yields six gold faces to one dragon and one dragon to six gold faces, exactly as now.

The header comment gets a sentence about the shared group. A test, or a check of the generated data, should pin down several things:
- all six IDs still exist with unchanged ingredients, counts and results;
- each of them now has the group "brivibex_coins";
- the map recipe has no group;
- for every pair, the combining recipe's ingredient count equals the splitting recipe's result count.

In game, the coin exchanges should probably appear together in the recipe book under one collapsed entry.

@@ -3,7 +3,8 @@
  * the pack output and a future of registry lookups. It then supplies a vanilla RecipeProvider
  * whose buildRecipes method emits each recipe to the exporter. The recipes are one shaped map
  * recipe and three pairs of coin exchanges, each pair an exact inverse of the other, so any
- * conversion can be undone without loss.
+ * conversion can be undone without loss. The six coin exchanges share one recipe book group, so
+ * the book shows them together rather than scattered among other miscellaneous recipes.
  */
 package com.brivibex.datagen;
 
@@ -18,6 +19,7 @@
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 public class BriviBexRecipeProvider extends FabricRecipeProvider {
 	public BriviBexRecipeProvider(FabricPackOutput output, CompletableFuture<HolderLookup.Provider> registriesFuture) {
@@ -27,6 +29,26 @@
 	@Override
 	protected RecipeProvider createRecipeProvider(HolderLookup.Provider registryLookup, RecipeOutput exporter) {
 		return new RecipeProvider(registryLookup, exporter) {
+			// Recipe book group shared by every coin exchange.
+			private static final String COIN_GROUP = "brivibex_coins";
+
+			// Emits both directions of one exchange from the same values, so the pair is always
+			// an exact inverse: count smaller coins make one larger coin, and one larger coin
+			// breaks back into count smaller coins.
+			private void coinExchange(ItemLike smaller, int count, ItemLike larger, String combineId, String splitId) {
+				shapeless(RecipeCategory.MISC, larger)
+						.requires(smaller, count)
+						.group(COIN_GROUP)
+						.unlockedBy(getHasName(smaller), has(smaller))
+						.save(output, combineId);
+
+				shapeless(RecipeCategory.MISC, smaller, count)
+						.requires(larger)
+						.group(COIN_GROUP)
+						.unlockedBy(getHasName(larger), has(larger))
+						.save(output, splitId);
+			}
+
 			@Override
 			public void buildRecipes() {
 				// Eight paper surround one dirt. With two unlockedBy criteria the recipe book
@@ -47,35 +69,14 @@
 				// worth 6 × 5 × 7 = 210 stags. Each recipe here needs an explicit ID because gold
 				// faces and silver moon are each the result of two recipes, and a default ID
 				// derived from the result item would collide.
-				shapeless(RecipeCategory.MISC, BriviBexItems.GOLD_FACES)
-						.requires(BriviBexItems.SILVER_MOON, 5)
-						.unlockedBy(getHasName(BriviBexItems.SILVER_MOON), has(BriviBexItems.SILVER_MOON))
-						.save(output, "brivibex:gold_faces_from_silver_moons");
+				coinExchange(BriviBexItems.SILVER_MOON, 5, BriviBexItems.GOLD_FACES,
+						"brivibex:gold_faces_from_silver_moons", "brivibex:silver_moons_from_gold_faces");
 
-				shapeless(RecipeCategory.MISC, BriviBexItems.SILVER_MOON, 5)
-						.requires(BriviBexItems.GOLD_FACES)
-						.unlockedBy(getHasName(BriviBexItems.GOLD_FACES), has(BriviBexItems.GOLD_FACES))
-						.save(output, "brivibex:silver_moons_from_gold_faces");
+				coinExchange(BriviBexItems.GOLD_FACES, 6, BriviBexItems.GOLDEN_DRAGON,
+						"brivibex:golden_dragon_from_gold_faces", "brivibex:gold_faces_from_golden_dragon");
 
-				shapeless(RecipeCategory.MISC, BriviBexItems.GOLDEN_DRAGON)
-						.requires(BriviBexItems.GOLD_FACES, 6)
-						.unlockedBy(getHasName(BriviBexItems.GOLD_FACES), has(BriviBexItems.GOLD_FACES))
-						.save(output, "brivibex:golden_dragon_from_gold_faces");
-
-				shapeless(RecipeCategory.MISC, BriviBexItems.GOLD_FACES, 6)
-						.requires(BriviBexItems.GOLDEN_DRAGON)
-						.unlockedBy(getHasName(BriviBexItems.GOLDEN_DRAGON), has(BriviBexItems.GOLDEN_DRAGON))
-						.save(output, "brivibex:gold_faces_from_golden_dragon");
-
-				shapeless(RecipeCategory.MISC, BriviBexItems.SILVER_STAG, 7)
-						.requires(BriviBexItems.SILVER_MOON)
-						.unlockedBy(getHasName(BriviBexItems.SILVER_MOON), has(BriviBexItems.SILVER_MOON))
-						.save(output, "brivibex:silver_stags_from_silver_moon");
-
-				shapeless(RecipeCategory.MISC, BriviBexItems.SILVER_MOON)
-						.requires(BriviBexItems.SILVER_STAG, 7)
-						.unlockedBy(getHasName(BriviBexItems.SILVER_STAG), has(BriviBexItems.SILVER_STAG))
-						.save(output, "brivibex:silver_moon_from_silver_stags");
+				coinExchange(BriviBexItems.SILVER_STAG, 7, BriviBexItems.SILVER_MOON,
+						"brivibex:silver_moon_from_silver_stags", "brivibex:silver_stags_from_silver_moon");
 			}
 		};
 	}
